The buy-again flow in the order detail screen builds the comma-separated product id list twice, once per payment choice. Each copy puts a comma before every id and then cuts off the first character. The two copies can drift apart, and an order with no products crashes the screen instead of producing an empty list. The id list should be built once, readably, and should give the same result for orders that have products.

Today onWxPay and onZfbPay each run the same loop. It starts from an empty string, appends "," plus the product's id for every entry in data.getProducts(), and then passes id.substring(1) to submit_cart. For ids 7 and 9 the loop builds ",7,9" and the substring gives "7,9". The comment above the first copy has to explain this trick before a reader can trust it. The only difference between the two callbacks is the pay-type string, "wxpay" or "alipay". Repeating the loop invites a fix to one copy and not the other. String concatenation inside a loop is also the outdated way to build a string.

I want one private method that returns the joined ids, built with a StringBuilder, and both callbacks calling it. The helper reads data, the same field the callbacks already read. onClick returns early when data is null, so the helper is only reached once an order has loaded. I am not using String.join or streams. The app targets Android, and those would need a newer API level and a mapping step over the product objects, while a plain StringBuilder fits the rest of the file. TextUtils.join would need a new import and a list of ids built first, which keeps the awkwardness and only moves it.

The separator has to depend on the loop index, not on whether the builder is still empty. A check on ids.length() would drop a comma whenever an id prints as an empty string. The old code gives ",9" for ids "" and "9", and the index-based version gives the same. A null id still prints as "null", because StringBuilder.append does the same as string concatenation there. For an order whose product list is empty, the old code calls substring(1) on "" and throws StringIndexOutOfBoundsException. The new method returns "", and submit_cart receives an empty id list. That is the one difference a user could notice. A crash on a server-supplied empty order is not behaviour worth keeping, and the server can still reject the request.

Nothing else changes. submit_cart gets the same arguments in the same order, with data.getAddress().getId() + "" and data.getMessage() untouched. The 10023 reply handling is unaffected. The comment about the two pay choices differing only in the pay-type string stays true. The comment that explained the leading-comma trick moves onto the helper and describes the new behaviour, keeping the 7 and 9 example.

A test should load an order with two products and check that both buy-again choices send "7,9". It should check that a single product sends its id with no comma. It should also check that an order with no products no longer throws and submits an empty id string.

@@ -139,25 +139,14 @@
                 dialog.setOnPayTypeListener(new SelectPayTypeDialog.OnPayTypeListener() {
                     @Override
                     public void onWxPay() {
-                        // Builds a comma-separated id list by putting a comma before every id and
-                        // then dropping the first character; ids 7 and 9 give ",7,9" and then
-                        // "7,9".
-                        String id = "";
-                        for (int i = 0; i < data.getProducts().size(); i++) {
-                            id = id + "," + data.getProducts().get(i).getId();
-                        }
                         // The two pay choices differ only in the pay-type string; the reply to
                         // submit_cart arrives later as code 10023.
-                        sendMessageManager.submit_cart("wxpay", id.substring(1), data.getAddress().getId() + "", data.getMessage());
+                        sendMessageManager.submit_cart("wxpay", joinProductIds(), data.getAddress().getId() + "", data.getMessage());
                     }
 
                     @Override
                     public void onZfbPay() {
-                        String id = "";
-                        for (int i = 0; i < data.getProducts().size(); i++) {
-                            id = id + "," + data.getProducts().get(i).getId();
-                        }
-                        sendMessageManager.submit_cart("alipay", id.substring(1), data.getAddress().getId() + "", data.getMessage());
+                        sendMessageManager.submit_cart("alipay", joinProductIds(), data.getAddress().getId() + "", data.getMessage());
                     }
 
                     @Override
@@ -305,6 +294,22 @@
 
     }
 
+    /**
+     * Joins the ids of the loaded order's products with commas; ids 7 and 9 give "7,9". An order
+     * without products gives an empty string. Only called once data has been set.
+     */
+    private String joinProductIds() {
+        List<bean_order_info.DataDTO.ProductsDTO> products = data.getProducts();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < products.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(products.get(i).getId());
+        }
+        return ids.toString();
+    }
+
     public void copy(String content) {               //实现点击复制按钮复制内容调用的方法
         // Places a plain-text clip labelled "label" as the primary clip, then confirms with a
         // toast.
